When the server sends a course entry that carries only some of its fields, the rest silently become defaults, and afterwards nobody can tell a default from a value that was really sent. Replacing a full entry with such a partial one therefore loses the title, chapters, category and so on. Please let a partial course entry be completed from a fuller entry for the same course: whatever was sent wins, even an explicit null, and only the gaps are filled. Entries of different courses must be refused, and a changed teacher must not inherit the previous teacher's details.

Within this class, the constructor is the only place that knows which fields were supplied. It receives seen1, tests one bit per field, and stores either the argument or a default. Once it finishes, the mask is gone. An updateStatus of 0 may be something the server said or something the constructor made up, and the same goes for an empty categoryName, a null teacher or the fixed fallback title.

That matters as soon as two entries for one course meet. A caller holding a full entry and receiving a sparse one can keep the old entry and lose the news, or take the new one and lose everything it omitted. It cannot combine them correctly from the public fields alone, because comparing a value with its default is a guess. The missing piece is the mask, so the entry has to remember it.

I keep seen1 in a private field, presentFields, assigned straight after the required id check. The position matters: the updateStatus branch leaves the constructor early when its bit is clear, so an assignment at the bottom would be skipped on that path, and the compiler would reject a final field left unset there. The id check stays ahead of it, so a mask without the id bit still takes the same route as today.

On top of that I add fillMissingFrom, called on the partial entry with the fuller one as its argument. The bits to take are those set in the fallback and clear here. The method then calls the existing constructor with the union of the masks, choosing each argument by its bit. Going through that constructor means a field missing from both sides gets its default from the one place that already defines it, and the result carries a correct mask, so it can itself be completed from a third entry.

The alternative the code suggests is to treat null or empty as missing, which needs no stored state. I reject it because it gets deliberate clearing wrong. If an update carries subjectId as null, the course no longer has a subject, and a value-based merge would bring the old one back. It also fails for updateStatus, where 0 is an ordinary number, and for the title, whose default is non-empty and would have to be recognised by its text.

Take a sparse entry built with seen1 = 0x201, id 12 and updateStatus 1, and a full one built with 0x3ff, the same id, title "Algebra", categoryName "Math" and updateStatus 0. Under the present lines the sparse entry has the fallback title, an empty chapter list and an empty categoryName, and nothing in the object says those were never sent. With the new method the bits to take are 0x1fe, the combined mask is 0x3ff, and the result has title "Algebra", categoryName "Math" and updateStatus 1.

The teacher needs more care, since teacher and teacherId appear to describe the same person in two fields. A plain field-by-field fill could pair a new teacherId with the old teacher object. So when teacherId is supplied here and differs from the fallback's, I do not take teacher, and the same holds the other way round. With seen1 = 0x101 and teacherId 9 against a fallback of 0x181 with teacherId 7 and a teacher, the 0x80 bit is dropped, nothing is left to take, and teacher stays null. If both sides say 7, the teacher is filled in. A null teacher is an honest gap, while a wrong one is misinformation.

Two entries with different ids are a caller mistake, not a merge, so the method throws IllegalArgumentException naming both ids. Returning the partial entry unchanged would hide the mix-up and leave the caller believing the gaps had been filled. When there is nothing to take, the method returns this, which is safe because every field is final and the result would hold the same values anyway.

With a second reader of the mask, bare hex literals become a liability: the constructor and the new method must agree on which bit means which field, and a slip between 0x80 and 0x100 would compile quietly in places. I therefore name the ten bits once as private constants and use them in both. Their values are exactly the literals the constructor tests today, so no input is decoded differently, and the id check passes the same 1 to oe.m0.e.

Equality should not notice the mask. ChapterListLambda compares an entry with the last one in a list through equals, and an entry that spells out updateStatus 0 ought to keep matching one that omits it. I leave the comparison alone and say so in its comment, since a future reader may otherwise take the omission for an oversight. The header comment also needs a word, because it speaks of the bitmask only as something used while building.

Serialization is untouched as well. ClassCourseCatalogSerializer writes named fields one by one and already passes its seen mask to this constructor with the same signature, so the private field never reaches the stored format. There is one limit: the serializer can skip filesRaw on writing when it is null, and probably does likewise for other defaults. An explicit null may then come back as missing after a round trip. Filling is most reliable on an entry fresh from decoding, before it has been saved and reread.

Nothing calls the method yet, so current screens behave as before. Whichever code refreshes the course list would be the natural user, and it still has to be checked whether it keeps the previous entries at hand by id. I would rather settle the merge rules here first, where the mask is understood, than spread them over view code that only sees the finished fields.

Tests should pin down the two examples above, plus an explicit null: an entry with seen1 = 0x11 and subjectId null, filled from one with subjectId 3, must keep null. A field missing from both sides must keep its default, and must still be fillable from a third entry afterwards. Different ids must throw. A changed teacher without a teacherId must leave teacherId null. Finally, two entries with equal values but different masks must compare equal, so that the new state stays invisible to existing comparisons.

@@ -2,7 +2,8 @@
  * Holds one course catalog entry built from deserialized fields. A presence bitmask decides, field
  * by field, whether the supplied value or a default is kept. ClassCourseCatalogSerializer supplies
  * the descriptor that is reported when the required id is missing. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields, but not the bitmask, which is kept so that a partial entry can later be
+ * completed from a fuller one of the same course.
  */
 package app.course;
 
@@ -24,6 +25,20 @@
      * serializer; the other nine slots are null.
      */
     public static final Lazy[] childSerializers = {null, null, ad.a_2.c(LazyThreadSafetyMode.PUBLICATION, new Initializer(25)), null, null, null, null, null, null, null};
+
+    /**
+     * Presence bits, one per field, in the element order that the constructor documents.
+     */
+    private static final int ID_BIT = 0x1;
+    private static final int TITLE_BIT = 0x2;
+    private static final int CHAPTER_BIT = 0x4;
+    private static final int CATEGORY_NAME_BIT = 0x8;
+    private static final int SUBJECT_ID_BIT = 0x10;
+    private static final int FILES_RAW_BIT = 0x20;
+    private static final int YEAR_BIT = 0x40;
+    private static final int TEACHER_BIT = 0x80;
+    private static final int TEACHER_ID_BIT = 0x100;
+    private static final int UPDATE_STATUS_BIT = 0x200;
 
     public final String title;
     public final List chapter;
@@ -35,6 +50,10 @@
     public final String categoryName;
     public final String year;
     public final int updateStatus;
+    /**
+     * The presence bitmask this entry was built with. It is not one of the ten serialized fields.
+     */
+    private final int presentFields;
 
     /**
      * Bit n of seen1 marks element n as present, in the order id, title, chapter, categoryName,
@@ -44,59 +63,98 @@
     public ClassCourseCatalog(int seen1, int id, String title, List chapter, String categoryName, Integer subjectId, JsonElement filesRaw, String year, ClassCourseTeacher teacher, Integer teacherId, int updateStatus) {
         // Bit 1 (id) is required. Without it, oe.m0.e receives the mask, the required bits and the
         // descriptor, and the throw null after it stops construction if that call returns.
-        if (1 != (seen1 & 1)) {
-            oe.m0.e(seen1, 1, ClassCourseCatalogSerializer.INSTANCE.getDescriptor());
+        if (ID_BIT != (seen1 & ID_BIT)) {
+            oe.m0.e(seen1, ID_BIT, ClassCourseCatalogSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = seen1;
         this.id = id;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & TITLE_BIT) == 0) {
             // A missing title falls back to a fixed non-empty string, unlike categoryName and
             // year, which default to an empty string.
             this.title = "\u8bfe\u7a0b";
         } else {
             this.title = title;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & CHAPTER_BIT) == 0) {
             this.chapter = EmptyList.INSTANCE;
         } else {
             this.chapter = chapter;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & CATEGORY_NAME_BIT) == 0) {
             this.categoryName = "";
         } else {
             this.categoryName = categoryName;
         }
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & SUBJECT_ID_BIT) == 0) {
             this.subjectId = null;
         } else {
             this.subjectId = subjectId;
         }
-        if ((seen1 & 0x20) == 0) {
+        if ((seen1 & FILES_RAW_BIT) == 0) {
             this.filesRaw = null;
         } else {
             this.filesRaw = filesRaw;
         }
-        if ((seen1 & 0x40) == 0) {
+        if ((seen1 & YEAR_BIT) == 0) {
             this.year = "";
         } else {
             this.year = year;
         }
-        if ((seen1 & 0x80) == 0) {
+        if ((seen1 & TEACHER_BIT) == 0) {
             this.teacher = null;
         } else {
             this.teacher = teacher;
         }
-        if ((seen1 & 0x100) == 0) {
+        if ((seen1 & TEACHER_ID_BIT) == 0) {
             this.teacherId = null;
         } else {
             this.teacherId = teacherId;
         }
         // updateStatus defaults to 0; the early return only skips the assignment below.
-        if ((seen1 & 0x200) == 0) {
+        if ((seen1 & UPDATE_STATUS_BIT) == 0) {
             this.updateStatus = 0;
             return;
         }
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * Completes a partial entry from fallback, an entry for the same course. Fields that were
+     * present here are kept, even where they are null or equal to a default. Fields that were
+     * missing here but present in fallback are taken from it and count as present in the result.
+     * Fields missing from both keep their defaults.
+     *
+     * @throws IllegalArgumentException if fallback has a different id
+     */
+    public ClassCourseCatalog fillMissingFrom(ClassCourseCatalog fallback) {
+        if (this.id != fallback.id) {
+            throw new IllegalArgumentException("Cannot fill course " + this.id + " from course " + fallback.id);
+        }
+        int missing = fallback.presentFields & ~this.presentFields;
+        // teacher and teacherId belong together, so neither is taken from fallback when the other
+        // one was supplied here with a different value.
+        if ((this.presentFields & TEACHER_ID_BIT) != 0 && !Intrinsics.areEqual((Object) this.teacherId, (Object) fallback.teacherId)) {
+            missing &= ~TEACHER_BIT;
+        }
+        if ((this.presentFields & TEACHER_BIT) != 0 && !Intrinsics.areEqual((Object) this.teacher, (Object) fallback.teacher)) {
+            missing &= ~TEACHER_ID_BIT;
+        }
+        if (missing == 0) {
+            return this;
+        }
+        return new ClassCourseCatalog(
+                this.presentFields | missing,
+                this.id,
+                (missing & TITLE_BIT) == 0 ? this.title : fallback.title,
+                (missing & CHAPTER_BIT) == 0 ? this.chapter : fallback.chapter,
+                (missing & CATEGORY_NAME_BIT) == 0 ? this.categoryName : fallback.categoryName,
+                (missing & SUBJECT_ID_BIT) == 0 ? this.subjectId : fallback.subjectId,
+                (missing & FILES_RAW_BIT) == 0 ? this.filesRaw : fallback.filesRaw,
+                (missing & YEAR_BIT) == 0 ? this.year : fallback.year,
+                (missing & TEACHER_BIT) == 0 ? this.teacher : fallback.teacher,
+                (missing & TEACHER_ID_BIT) == 0 ? this.teacherId : fallback.teacherId,
+                (missing & UPDATE_STATUS_BIT) == 0 ? this.updateStatus : fallback.updateStatus);
     }
 
     @Override
@@ -110,7 +168,8 @@
         ClassCourseCatalog classCourseCatalog = (ClassCourseCatalog) other;
         // id and updateStatus are compared as ints; every other field goes through
         // Intrinsics.areEqual, which also handles the nullable subjectId, filesRaw, teacher and
-        // teacherId.
+        // teacherId. presentFields is left out on purpose, so an entry that spells out a default
+        // equals one that omits it.
         return this.id == classCourseCatalog.id && Intrinsics.areEqual((Object) this.title, (Object) classCourseCatalog.title) && Intrinsics.areEqual((Object) this.chapter, (Object) classCourseCatalog.chapter) && Intrinsics.areEqual((Object) this.categoryName, (Object) classCourseCatalog.categoryName) && Intrinsics.areEqual((Object) this.subjectId, (Object) classCourseCatalog.subjectId) && Intrinsics.areEqual((Object) this.filesRaw, (Object) classCourseCatalog.filesRaw) && Intrinsics.areEqual((Object) this.year, (Object) classCourseCatalog.year) && Intrinsics.areEqual((Object) this.teacher, (Object) classCourseCatalog.teacher) && Intrinsics.areEqual((Object) this.teacherId, (Object) classCourseCatalog.teacherId) && this.updateStatus == classCourseCatalog.updateStatus;
     }
 
